The search test never checks that a search with no results clears the markers left by the previous search. The tip helper also reads whatever dialog came last, even an old or closed one. Both gaps let wrong screen behaviour go unnoticed.

The search test runs two searches. The first finds two places, and the test asserts two markers and the tip text. The second returns no addresses, but the test only checks the tip text. If the activity drew the new results without first clearing the map, the two markers from the first search would stay on screen next to a tip saying nothing was found. The test would still pass. I want it to assert that the map has no markers after the empty search.

The tip helper has a related gap. It asks ShadowDialog.getLatestDialog() for the content view and reads it, without checking that this dialog is still showing. If a search showed no tip at all, the helper would read whatever dialog came before. After the permission step that is the already-clicked explanation dialog, and findViewById on it gives null, so the test dies with a NullPointerException. After the first search it is the first tip, which is stale. To make this airtight, the helper should require the latest dialog to be showing and dismiss it after reading. A later read then cannot be satisfied by a leftover. I could call ShadowDialog's reset between searches instead, but that puts the burden on each caller. Doing it inside the helper covers every use at once. I use assertEquals(true, ...) so the helper stays within the assertion already imported. The only new import is android.app.Dialog, for the local variable.

One risk is that the activity might auto-dismiss its tip after a delay. That probably does not happen before the read, because idle() should run only tasks that are already due. The first search should still yield "在附近搜索到2条记录" from a showing dialog.

Here is an example. Suppose the activity leaves old markers on an empty search. Today the last assertions see "未在附近搜索到任何结果" and pass, with two markers still on the map. With the new check, map.getMarkers().size() is 2 against an expected 0, so the test fails. Now suppose a search shows no tip. Today the helper reads a stale or unrelated dialog. With the new check, isShowing() is false, so the test fails clearly instead.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
+import android.app.Dialog;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -97,7 +98,14 @@
     }
 
     private static String tip() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qmui_tip_content_id)).getText().toString();
+        // The latest dialog must still be on screen, so a search that shows nothing new cannot be
+        // answered by a dialog left over from an earlier step. It is dismissed once read for the
+        // same reason.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(true, d.isShowing());
+        String content = ((TextView) d.findViewById(R.id.qmui_tip_content_id)).getText().toString();
+        d.dismiss();
+        return content;
     }
 
     @Test
@@ -132,5 +140,7 @@
         geocoder("poiSearch");
         search("无此地");
         assertEquals("未在附近搜索到任何结果", tip());
+        // The markers from the first search must not survive a search that finds nothing.
+        assertEquals(0, map.getMarkers().size());
     }
 }
